The goods carousel only works properly the first time goods are set on it. If the item is given other goods afterwards, a video label from the earlier goods can stay on screen although the new goods have no video, and goods without images leave the earlier pages in place. Goods that have a video and a cover but no images show nothing at all.

Setting goods should always show exactly those goods, whatever was shown before. A video's cover alone should be enough for a page. Goods with neither images nor a usable cover should leave the carousel blank, without a video label.

setData reads as if it runs once in the life of the item. It builds a list, touches the label only when there is a media path, sets a pager adapter and adds a page listener. Nothing in it undoes what a previous call did. The goods preview fragment keeps its GoodsBannerItem in a field and hands data to it through setData, so a second call on the same item is a natural thing to do, for example after a refresh.

The first cause is the label. When mediaPath is not empty, setData sets mTvVideoPlayer to VISIBLE. When it is empty, the whole block is skipped and the label keeps whatever state it had. On a fresh item that is harmless. After goods with a video it means the old duration stays on top of the new goods, and a tap on it probably still starts the old video.

The second cause is the early return. A null or empty image list ends setData before anything else happens, so the adapter and the label of the earlier goods both survive. The user then looks at goods that are no longer the ones set.

The third cause is the page listener. Every call that gets past the early return adds a new one, and each holds the mediaPath of its own call. The listener from goods with a video does not return early, so it shows the label again whenever page 0 is selected, even if the goods now bound have no video. Hiding the label in setData would therefore not be enough by itself: the old listener would bring it back on the next swipe to the first page.

The gap for goods that have only a video comes from the order of steps. The image list is tested for emptiness before the cover is considered, so a perfectly good cover page is never built. The present comment says outright that nothing is bound even when a video exists. I want the page list complete first and the emptiness test second.

So I put the building of the list into buildBannerImages, which starts from an empty ArrayList, adds the cover when there is both a media path and a cover image, and then adds the goods images if the list is not null. It yields the same order as today for goods with images, cover first. It also never writes to the list inside GoodsPreviewData, which the present copy takes care of and which must remain true.

Take goods with images a.jpg and b.jpg, media path v.mp4 and cover c.jpg. The present lines give c.jpg, a.jpg, b.jpg and a visible label, and the new lines give the same. Now set goods with the single image d.jpg and no media path. Today the pages become d.jpg but the label is left VISIBLE. With the new else branch it becomes GONE, and the listener finds an empty mMediaPath and returns.

For the second case, take a null image list, media path v.mp4 and cover c.jpg. Today goodsImages is null and setData returns with nothing bound. With the new lines buildBannerImages returns one entry, c.jpg, the label is shown with the formatted duration, and the adapter gets a single page. If the cover is empty too, the list is empty and the carousel is cleared.

That last case deserves a decision. A video with neither cover nor images could still show its label over an empty banner, but there would be no page beneath it. I keep it blank, as it is on a fresh item today. A video without a cover but with images keeps its label over the first goods image, since the label depends on the path and not on the cover.

For clearing, I considered giving the banner an adapter over an empty list. I do not know how BannerView treats zero pages, and the present code never passes it any, so I would rather not start. Setting it to INVISIBLE hides the old pages and keeps its place in the layout, so whatever sits below does not jump. The next goods with at least one page set it back to VISIBLE before the adapter is replaced.

For the listener I see two ways: remove the old one on each call, or add one and let it read current state. Removal would need a method on BannerView that this code does not use, so I take the second. mMediaPath holds the path bound last, and mPageListenerAdded makes setData return after the adapter is set once the listener is there. Adding it after the first setAdapter, not earlier, keeps today's order of calls.

The order inside setData matters. mMediaPath is assigned before the adapter is set, so if replacing the adapter selects a page, the listener already judges by the new goods. clearBanner sets the path to null for the same reason: an invisible pager that still reports page 0 must not bring the label back. The two fields carry no initializers, because the superclass constructor may call into this class before they would run.

One point rests on the view library. The platform ViewPager goes back to its first item when its adapter is replaced, and BannerView probably passes that on, so showing the label straight away for goods with a video is right. It still has to be checked that BannerView keeps its page listeners across a second setAdapter. The alias goodsImages2 can go as well, because bannerImages is assigned once and the page click can capture it directly, which keeps preview indices equal to page positions.

A test should set goods with a video and then goods without one on the same item, and expect the label to be GONE both at once and after paging away and back to page 0. It should set goods with images and then goods with nothing, and expect an invisible banner, then set images again and expect it visible. It should also bind a null image list with a cover and path and expect one page, and confirm that the list held by GoodsPreviewData is the same size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods image carousel from a GoodsPreviewData and, when the goods has a video, a
- * duration label that starts the player. setData copies the image list and may put the video cover
- * first. It then hands the list to a pager adapter whose pages open an image preview at their own
- * position. A page listener shows the video label only while page 0, the cover's slot, is
- * selected. addItem creates the item and appends its content view to the given LinearLayout.
+ * duration label that starts the player. setData may be called again with other goods, and the
+ * carousel then shows only those. It lists the pages anew, the video cover first, and hands them
+ * to a pager adapter whose pages open an image preview at their own position. One page listener
+ * shows the video label only while page 0, the cover's slot, is selected. addItem creates the
+ * item and appends its content view to the given LinearLayout.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -34,6 +35,10 @@
 public class GoodsBannerItem extends ViewCreator {
     private BannerView mBannerView;
     private TextView mTvVideoPlayer;
+    // Media path of the goods bound last, empty when there is no video to play.
+    private String mMediaPath;
+    // The page listener is added with the first adapter only.
+    private boolean mPageListenerAdded;
 
     public GoodsBannerItem(Activity mAppActivity, ViewGroup viewGroup) {
         super(mAppActivity, viewGroup);
@@ -64,26 +69,48 @@
     }
 
 
+    /**
+     * Lists the pages of the goods: the cover first when there is a video with one, then the goods
+     * images. The list is always a new one, so the GoodsPreviewData's own list is left unchanged.
+     */
+    private List<String> buildBannerImages(GoodsPreviewData data) {
+        List<String> bannerImages = new ArrayList<>();
+        // 取到封面图片
+        String mediaCoverImage = data.getMediaCoverImage();
+        // Without a cover image the video label still shows, but page 0 is then the first
+        // goods image.
+        if (!TextUtils.isEmpty(data.getMediaPath()) && !TextUtils.isEmpty(mediaCoverImage)) {
+            bannerImages.add(mediaCoverImage);
+        }
+        List<String> goodsImages = data.getGoodsImages();
+        if (goodsImages != null) {
+            bannerImages.addAll(goodsImages);
+        }
+        return bannerImages;
+    }
+
+    /**
+     * Takes the goods bound before off the screen. INVISIBLE keeps the banner's place in the
+     * layout, and the cleared media path stops the page listener from showing the label again.
+     */
+    private void clearBanner() {
+        mMediaPath = null;
+        mTvVideoPlayer.setVisibility(View.GONE);
+        mBannerView.setVisibility(View.INVISIBLE);
+    }
+
     public void setData(GoodsPreviewData data) {
-        List<String> goodsImages = data.getGoodsImages();
-        // The list is copied before the cover is inserted at index 0, so the GoodsPreviewData's
-        // own list is left unchanged. A null or empty image list ends setData with nothing bound,
-        // even when a video exists.
-        if (goodsImages != null && goodsImages.size() > 0) {
-            goodsImages = new ArrayList(goodsImages);
+        final List<String> bannerImages = buildBannerImages(data);
+        if (bannerImages.isEmpty()) {
+            clearBanner();
+            return;
         }
-        if (goodsImages == null || goodsImages.size() <= 0) return;
+        mBannerView.setVisibility(View.VISIBLE);
 
         final String mediaPath = data.getMediaPath();
+        mMediaPath = mediaPath;
         if (!TextUtils.isEmpty(mediaPath)) {
             mTvVideoPlayer.setVisibility(View.VISIBLE);
-            // 取到封面图片
-            String mediaCoverImage = data.getMediaCoverImage();
-            // Without a cover image the video label still shows, but page 0 is then the first
-            // goods image.
-            if (!TextUtils.isEmpty(mediaCoverImage)) {
-                goodsImages.add(0, mediaCoverImage);
-            }
             // The label text is the media duration, formatted by BaseStringUtils.formatDuringHMS.
             String mduration = BaseStringUtils.formatDuringHMS(data.getMediaDuration());
             mTvVideoPlayer.setText(mduration);
@@ -98,11 +125,13 @@
                     }
                 }
             });
+        } else {
+            // The goods bound before may have left its label on the screen.
+            mTvVideoPlayer.setVisibility(View.GONE);
         }
-        // A final alias lets the page click listener capture the list. The list may now hold the
-        // cover at index 0, so the preview indices match the page positions.
-        final List<String> goodsImages2 = goodsImages;
-        QuickPagerAdapter mPagerAdapter = new QuickPagerAdapter<String>(goodsImages, R.layout.item_view_banner, false) {
+        // The page click listener captures the same list, cover included, so the preview indices
+        // match the page positions.
+        QuickPagerAdapter mPagerAdapter = new QuickPagerAdapter<String>(bannerImages, R.layout.item_view_banner, false) {
 
             @Override
             public void convert(QuickPagerHolder helper, String goodsImage, final int position) {
@@ -111,7 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            ImageLoaderManager.preview(getAppActivity(), goodsImages2, position);
+                            ImageLoaderManager.preview(getAppActivity(), bannerImages, position);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
@@ -122,11 +151,15 @@
 
         mBannerView.setAdapter(mPagerAdapter, false);
 
+        // The listener reads the media path bound last, so one serves every later adapter too.
+        if (mPageListenerAdded) return;
+        mPageListenerAdded = true;
+
         mBannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Without a media path the label stays hidden on every page.
-                if (TextUtils.isEmpty(mediaPath)) return;
+                if (TextUtils.isEmpty(mMediaPath)) return;
                 if (position == 0) {
                     mTvVideoPlayer.setVisibility(View.VISIBLE);
                 } else {
